The "vibrate while inside the chat" behaviour is copied three times: in the SMS path, in missed messages and in conversation screenshots. Each copy checks the `vibrateInChat` preference, then the ringer mode, then vibrates for 500 ms. Any tweak to that behaviour has to be repeated in all three places, and the copies are already drifting in formatting. The goal is one shared in-chat vibration routine that all three paths use, with no change to what the user feels or sees.

When a message or event arrives for the conversation the user already has open, no system notification is posted. The phone gives a short buzz instead. `smsNotification`, `generateMissedMessageNotification` and `generateConversationScreenshotNotification` each do this with the same nine-line block. The block reads `vibrateInChat` from default shared preferences, defaulting to true. It then fetches the `AudioManager`, skips the buzz in `RINGER_MODE_SILENT`, and otherwise calls `vibrate(500)` on the `Vibrator`. Only the preferences variable name (`settings` versus `prefs`) and a stray blank line differ between the copies. This is plain duplication of one policy, and that is the awkwardness to remove.

I want a small private static helper taking the `Context` and the `SharedPreferences` the caller already has. Each caller's block then becomes a single call. Passing the preferences in, instead of reading them again inside the helper, keeps every caller's lookup exactly where it is. Folding `publishNotification`'s ringer switch into the same helper might look tempting. But that path vibrates for 1000 ms, ignores `vibrateInChat`, and also vibrates in vibrate mode as part of posting a real notification. Merging it would mean either a duration parameter or a behaviour change. So that switch stays separate; the helper covers only the in-chat case. I place the helper between the missed-message and screenshot handlers, near two of its three users.

Ordering matters at each call site. In `smsNotification`, the buzz still happens before `observableNotificationStatus.setNotificationStatus(msg)`. In the screenshot handler, it still happens before the payload is forwarded to observers. In the missed-message handler, nothing is forwarded, as before. The call replaces the block in place, so none of that moves. The surrounding comments describing the in-chat behaviour remain accurate. The helper keeps the same guard order: the preference is checked first, so with `vibrateInChat` false, neither `AudioManager` nor `Vibrator` is requested. No new imports are needed; `SharedPreferences`, `AudioManager` and `Vibrator` are already imported.

Some examples. With `vibrateInChat` unset and the ringer in `RINGER_MODE_VIBRATE`, a missed message for the open conversation today gives a 500 ms vibration and no notification. After the change it still gives `vibrate(500)` through the helper. With the preference set to false, today no system service is touched. After the change the helper returns after the preference check, so again nothing is touched. With the ringer in `RINGER_MODE_SILENT` and the preference true, both versions fetch `AudioManager` and stop there.

A test should pin down three things for each of the three entry points. First, `vibrate(500)` fires for normal and vibrate ringer modes when the preference is true or absent. Second, nothing vibrates in silent mode or when the preference is false. Third, for SMS and screenshots, observers still receive the payload after the vibration decision, while the in-chat missed-message path still notifies no observer.

@@ -154,15 +154,7 @@
             // When this SMS conversation is on screen, no system notification is posted. The phone
             // vibrates for 500 ms if the preference allows (default on) and the ringer is not
             // silent, and the message goes to observers instead.
-            if (settings.getBoolean("vibrateInChat", true)) {
-                // Get instance of Vibrator from current Context
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-                if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-                    Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(500);
-                }
-            }
+            vibrateInChat(context, settings);
 
             observableNotificationStatus.setNotificationStatus(msg);
         } else {
@@ -449,19 +441,27 @@
                 // vibrates for 500 ms unless the ringer is silent, and nothing is forwarded to
                 // observers. If notifications are turned off and the chat is not open, neither
                 // branch runs.
-                if (prefs.getBoolean("vibrateInChat", true)) {
-                    // Get instance of Vibrator from current Context
-                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-                    if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-                        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        v.vibrate(500);
-                    }
-                }
+                vibrateInChat(context, prefs);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Vibrates for 500 ms in place of a notification while the user is inside the chat, but only
+     * when the "vibrateInChat" preference allows it (default on) and the ringer is not silent.
+     */
+    private static void vibrateInChat(Context context, SharedPreferences prefs) {
+        if (prefs.getBoolean("vibrateInChat", true)) {
+            // Get instance of Vibrator from current Context
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                v.vibrate(500);
+            }
         }
     }
 
@@ -520,16 +520,7 @@
                 builder.setContentIntent(openAppIntent);
                 publishNotification(context, notificationID, builder, notification);
             } else if (Conversation.getPublicConversationID().contentEquals(conversationID)) {
-                if (prefs.getBoolean("vibrateInChat", true)) {
-
-                    // Get instance of Vibrator from current Context
-                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-                    if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-                        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        v.vibrate(500);
-                    }
-                }
+                vibrateInChat(context, prefs);
 
                 // Unlike a missed message, a screenshot in the open chat is still forwarded so the
                 // chat screen can react.
